Channel logo lookups only recognise a service id when its source prefix is written exactly as "bbtv" or "dvb" in lower case. An id such as "BBTV…" or "Dvb…" gets no logo, even when the rest of it points at a channel the tables know. Callers that receive locators whose prefix case they cannot control need a way to accept the prefix in any letter case. Today's callers must keep the current strict behaviour unless they opt in. The logo-presence check and the logo-resource lookup must always agree, whichever mode is used.

Today both public methods follow the same steps. They reject null or empty ids, run DataParser.parseServiceId on the raw id, and then use serviceId.startsWith("bbtv") or serviceId.startsWith("dvb") to choose the table. startsWith is case-sensitive, and the inline comment in getLogoResource says so directly: "BBTV…" matches neither branch and yields -1. The same happens in hasLogo, which falls into its else branch and reports false. A locator that differs from a known one only in the case of its prefix therefore gets no logo, and a caller has no way to ask for a more tolerant match.

There is a second cost in how the code is laid out. The rule is written twice, once per method, and the comments warn that any change to key derivation in one must be mirrored in the other. Adding an option on top of that would mean four copies of the same logic. I want the option, but I also want one place that decides how an id becomes a table and a key. The existing promise, that hasLogo is true exactly when getLogoResource returns something other than -1, then holds by construction.

So I will add a private helper, findLogo(serviceId, ignorePrefixCase). It returns the stored Integer, or null when there is no match. getLogoResource(String, boolean) turns null into INVALID_LOGO. hasLogo(String, boolean) tests for non-null. The existing single-argument methods delegate with false. Every current caller keeps its exact signature and result. That covers the adapters and grid views that pass a locator to getLogoResource, and the database manager and update task that gate work on hasLogo. None of them changes behaviour unless it opts in.

For the prefix test I use String.regionMatches(ignorePrefixCase, 0, prefix, 0, prefix.length()). With ignoreCase false, this is the same test as startsWith, including returning false for ids shorter than the prefix, such as "db" or "bbt". With ignoreCase true, it compares character by character through Character case mapping. That does not depend on the default locale, so no Locale-sensitive toLowerCase on the whole id is involved. Lowering the whole id would also be wrong, because it would touch the part after the prefix, which the parser reads.

Other approaches suggest themselves. One is to make the existing methods case-insensitive outright. That changes results for callers without their consent, and the file documents the strict behaviour as intended, so I keep it as the default. Another is to lower-case the prefix at each call site. That would spread the knowledge of the two prefixes across many adapters and views, when it belongs here next to the tables it selects. A third is an enum or a set of accepted prefixes. That is more machinery than two string constants and a boolean need.

A subtler point is what the parser sees. DataParser.parseServiceId is called on the raw id, and it probably recognises or strips the prefix itself. If I only relaxed the table selection, "BBTV…" would pick bbtvLogos but might still be parsed differently from "bbtv…". It could produce a key that matches nothing, or a different key altogether. To avoid depending on how the parser treats case, the helper builds the parser input from the matched lower-case constant plus serviceId.substring(prefix.length()). The rest of the id is left untouched. An upper-case prefix then reduces to exactly the key its lower-case twin reduces to. In strict mode a match is already lower case, so the rebuilt string equals the original id and the parser sees the same input as before.

I keep one quirk of the current code on purpose. The parser runs on every non-empty id, including ids whose prefix matches neither table, and its result is simply ignored. If I parsed only after a prefix matched, then an id with an unknown prefix that the parser happens to reject would stop reaching the parser. That would change what callers observe today. When no prefix matches, the helper passes the raw id to the parser unchanged, as the present code does.

Two examples. A locator beginning "BBTV" whose lower-case form parses to "101" gives -1 from getLogoResource and false from hasLogo today. With the new code, the single-argument calls still give -1 and false. The two-argument calls with true give R.drawable.channel_logo_das_erste and true. A "dvb" id that parses to "1.1019.10301" gives R.drawable.channel_logo_das_erste_hd in both modes, because its prefix is already lower case.

Null and empty ids still return nothing in both modes, since the TextUtils.isEmpty guard moves into the helper ahead of any string call. The two prefixes differ in their first letter even when case is ignored, so at most one can match and the order of the checks does not matter. hasLogo currently uses containsKey while getLogoResource uses get. Both collapse into a single get and a null test. This is equivalent because every value put into the tables is a generated drawable id and never null.

The unboxing in getLogoResource also becomes safer to reason about. The ternary returns INVALID_LOGO when the helper gives null and unboxes only a non-null Integer. That keeps the guarantee the old containsKey-before-get comment described, without the double map access.

Some comments become false and need mending. The class header says the raw id's prefix chooses the table and that the two methods apply the same checks in the same order. I will rewrite it to describe the shared helper, the default case-sensitive prefix, the opt-in case-insensitive mode, and the lower-cased prefix handed to the parser. It also says the tables are complete before "either" public method runs, and there will now be four. The inline comments in the old method bodies go away with those bodies. Their content about empty ids and the unused parse result moves into the helper, and their content about the sentinel moves into getLogoResource(String, boolean). The comment on the dvb table about a bbtv id not finding DMAX stays true, because each prefix still selects exactly one table.

I add two private constants for "bbtv" and "dvb" so that the prefix test and the parser input use the same string. Otherwise a typo in one place could make a matched prefix rebuild into something different. The public names getLogoResource and hasLogo and the private constant INVALID_LOGO stay as they are, and no table contents change.

A test should pin down several things. In default mode, "BBTV…" and "Dvb…" still give -1 and false. In case-insensitive mode, they give the same result as their lower-case forms for both methods. Ids shorter than a prefix, null and "" give -1 and false in both modes. An id with an unknown prefix gives -1 in both modes. A test should also check, by stubbing or spying on the parser if the test setup allows, that the parser receives the lower-case prefix in relaxed mode. Finally, a sweep over sample ids can assert that hasLogo(id, flag) equals getLogoResource(id, flag) != -1 for both values of the flag.

@@ -1,11 +1,13 @@
 /*
  * Maps a channel service id string to an Android drawable resource id for that channel's logo,
  * using two static lookup tables. The tables are filled by static initializers when the class
- * loads, so they are complete before either public method can run. Both methods share one rule. A
- * null or empty id gives no match. Otherwise the id is reduced to a lookup key by
- * DataParser.parseServiceId, and the raw id's prefix ("bbtv" or "dvb") chooses which table that
- * key is looked up in. Because hasLogo and getLogoResource apply the same checks in the same
- * order, hasLogo returns true exactly when getLogoResource finds a stored resource instead of
+ * loads, so they are complete before any public method can run. All lookups share one rule, kept
+ * in a single private helper. A null or empty id gives no match. Otherwise the id's prefix
+ * ("bbtv" or "dvb") chooses which table is searched. The prefix is compared case-sensitively
+ * unless the caller asks for its case to be ignored; a matched prefix is handed to
+ * DataParser.parseServiceId in lower case, so the lookup key is the same as for the lower-case
+ * id. Because hasLogo and getLogoResource go through the same helper with the same option,
+ * hasLogo returns true exactly when getLogoResource finds a stored resource instead of
  * returning -1.
  */
 package com.calmetra.companionapplib.channellogo;
@@ -28,6 +30,15 @@
      * hasLogo first.
      */
     private static final int INVALID_LOGO = -1;
+
+    /**
+     * Prefix of service ids whose key is looked up in bbtvLogos.
+     */
+    private static final String BBTV_PREFIX = "bbtv";
+    /**
+     * Prefix of service ids whose key is looked up in dvbLogos.
+     */
+    private static final String DVB_PREFIX = "dvb";
 
     /**
      * Keys here are bare decimal strings such as "101". A bbtv id only matches if
@@ -433,34 +444,26 @@
      * @return the corresponding logo resource for the given service id.
      */
     public static int getLogoResource(String serviceId) {
-        // Starts at the sentinel so that every path that finds nothing (empty id, unknown prefix,
-        // missing key) returns -1 without its own assignment.
-        int result = INVALID_LOGO;
-        // TextUtils.isEmpty is true for both null and "", so neither value reaches startsWith or
-        // the parser. For such ids the method returns -1.
-        if (!TextUtils.isEmpty(serviceId)) {
-            // The key is derived before the prefix is checked, so the parser also runs on ids
-            // whose prefix matches neither table. Whatever it returns for those ids is never used.
-            String lookupId = DataParser.parseServiceId(serviceId);
-            // The prefix test uses the raw serviceId, not lookupId, and is case-sensitive. So
-            // "BBTV…" matches neither branch and yields -1.
-            if (serviceId.startsWith("bbtv")) {
-                if (bbtvLogos.containsKey(lookupId)) {
-                    // The containsKey check above guarantees get returns a non-null Integer, so
-                    // the automatic unboxing to int cannot hit a null. For example, a bbtv id
-                    // whose parsed key is "101" gives R.drawable.channel_logo_das_erste.
-                    result = bbtvLogos.get(lookupId);
-                }
-            } else if (serviceId.startsWith("dvb") && dvbLogos.containsKey(lookupId)) {
-                // Example: a "dvb" id that parses to "1.1019.10301" returns
-                // R.drawable.channel_logo_das_erste_hd. One that parses to "1.1019.10399" is
-                // absent and keeps -1.
-                result = dvbLogos.get(lookupId);
-            }
-        }
-        // The only exit point, so the return value is either a resource id taken from one of the
-        // two maps or -1.
-        return result;
+        // Keeps the case-sensitive prefix rule, so "BBTV…" still matches neither table and
+        // yields -1.
+        return getLogoResource(serviceId, false);
+    }
+
+    /**
+     * Gets the corresponding logo resource for a given service id, optionally accepting the
+     * "bbtv" and "dvb" prefixes in any letter case. If no logo is found for the service id, then
+     * INVALID_LOGO is returned.
+     *
+     * @param serviceId provided service id.
+     * @param ignorePrefixCase true to match the prefix regardless of case, false to require it in
+     *                         lower case as getLogoResource(String) does.
+     * @return the corresponding logo resource for the given service id.
+     */
+    public static int getLogoResource(String serviceId, boolean ignorePrefixCase) {
+        Integer logo = findLogo(serviceId, ignorePrefixCase);
+        // Every path that finds nothing (empty id, unknown prefix, missing key) gives null and
+        // maps to -1; a non-null value is always a drawable id, so unboxing it is safe.
+        return logo == null ? INVALID_LOGO : logo;
     }
 
     /**
@@ -470,31 +473,55 @@
      * @return true if service id has a logo, false otherwise.
      */
     public static boolean hasLogo(String serviceId) {
-        // Defaults to false, so null, empty and unmatched ids all fall through to a false result.
-        boolean found = false;
-        // Uses the same null-or-empty guard as getLogoResource, so both methods agree for blank
-        // input.
-        if (!TextUtils.isEmpty(serviceId)) {
-            // Uses the same parser call as getLogoResource. Any change to how keys are derived
-            // there must be mirrored here, or the two methods would disagree about which ids have
-            // logos.
-            String lookupId = DataParser.parseServiceId(serviceId);
-            // The prefixes "bbtv" and "dvb" cannot both match one string, so the order of these
-            // branches does not change the outcome.
-            if (serviceId.startsWith("bbtv")) {
-                found = bbtvLogos.containsKey(lookupId);
-            } else if (serviceId.startsWith("dvb")) {
-                // Checks only that the key is present, not the stored value. This is enough
-                // because every value put into the tables is a generated drawable id.
-                found = dvbLogos.containsKey(lookupId);
-            } else {
-                // Ids with any other prefix are reported as having no logo, which matches
-                // getLogoResource returning -1 for them.
-                found = false;
-            }
+        // Same case-sensitive prefix rule as getLogoResource(String).
+        return hasLogo(serviceId, false);
+    }
+
+    /**
+     * Verifies if the service id has a logo associated with it, optionally accepting the "bbtv"
+     * and "dvb" prefixes in any letter case.
+     *
+     * @param serviceId given service id.
+     * @param ignorePrefixCase true to match the prefix regardless of case, false to require it in
+     *                         lower case as hasLogo(String) does.
+     * @return true if service id has a logo, false otherwise.
+     */
+    public static boolean hasLogo(String serviceId, boolean ignorePrefixCase) {
+        // Uses the same helper as getLogoResource, so for the same id and option true here implies
+        // a drawable id there and false implies -1.
+        return findLogo(serviceId, ignorePrefixCase) != null;
+    }
+
+    /**
+     * Looks up the stored logo for serviceId, or returns null if there is none. All public
+     * lookups go through here so they can never disagree.
+     */
+    private static Integer findLogo(String serviceId, boolean ignorePrefixCase) {
+        // TextUtils.isEmpty is true for both null and "", so neither value reaches the prefix
+        // test or the parser.
+        if (TextUtils.isEmpty(serviceId)) {
+            return null;
         }
-        // True here implies getLogoResource(serviceId) returns a drawable id, so callers can test
-        // with this method and then fetch without checking for -1 again.
-        return found;
+        // With ignoreCase false, regionMatches behaves like startsWith, including false for ids
+        // shorter than the prefix. "bbtv" and "dvb" differ in their first letter even ignoring
+        // case, so at most one branch can match.
+        String prefix = null;
+        Map<String, Integer> table = null;
+        if (serviceId.regionMatches(ignorePrefixCase, 0, BBTV_PREFIX, 0, BBTV_PREFIX.length())) {
+            prefix = BBTV_PREFIX;
+            table = bbtvLogos;
+        } else if (serviceId.regionMatches(ignorePrefixCase, 0, DVB_PREFIX, 0,
+                DVB_PREFIX.length())) {
+            prefix = DVB_PREFIX;
+            table = dvbLogos;
+        }
+        // A matched prefix is passed to the parser in lower case, so "BBTV…" reduces to the same
+        // key as "bbtv…"; in case-sensitive mode the id is unchanged. The parser still runs on ids
+        // whose prefix matches neither table, and its result for those is never used.
+        String parseInput = prefix == null
+                ? serviceId : prefix + serviceId.substring(prefix.length());
+        String lookupId = DataParser.parseServiceId(parseInput);
+        // HashMap.get returns null for a missing key, and no stored value is null.
+        return table == null ? null : table.get(lookupId);
     }
 }
